Screens whose content depends on the day/night mode have no built-in way to follow a mode change. Today only the action bar and initDayOrNight run again. A screen that wants fresh content has to override the mode-change handling, call reloadContentView, and rebind its views by hand. reloadContentView also fails for screens that build their content in code rather than from a layout id.

A screen should be able to opt in to having its content rebuilt on each mode change. The new views should be set up and listened again, and what the user typed should be kept. Reloading should work for both content sources.

Today the content below the action bar is built once, in onCreate. If getContentLayoutId returns a non-zero id, that layout is inflated against the container. Otherwise getContentLayoutView is asked for a view. Whatever comes back is added to the container, and the init hooks then run in their fixed order.

When the DAY_NIGHT broadcast arrives, onDisModeChange runs. It does two things: initActionBarView(isDay) and initDayOrNight(isDay). Its own comment says the content is rebuilt only if a subclass calls reloadContentView.

reloadContentView is the only tool for rebuilding content, and it has two weaknesses. First, it always inflates getContentLayoutId(). Its comment says that id must be a real layout and that content built by getContentLayoutView is not rebuilt. For a screen such as the host tab activity, which builds its view in code and returns 0 as its id, LayoutInflater.inflate(0, container, false) throws Resources.NotFoundException. The old view is already removed from the container at that point. Second, it only swaps views. A subclass that calls it must also find its views again, set its listeners again and put its data back, and nothing in the base class helps with that. So the "e.g. for a new day/night mode" use named in its own doc comment means every screen writes the same glue in an override of onDisModeChange. That probably suits screens whose getContentLayoutId or getContentLayoutView picks a different layout or style from getDayOrNight.

I want one opt-in switch that follows the pattern the class already uses for options: a protected boolean hook, like isShowActionBar and isPaddingLR, that returns false by default. When a screen returns true, a mode change rebuilds the content. The rebuild takes the same source onCreate uses. It then runs initContentView and initViewListener on the new views, because those are the hooks that bind and listen. Last, it calls a new empty hook, onContentViewReloaded(isDay), where the subclass can refill data. I deliberately do not run initViewData again. In most screens that hook probably starts loads or requests, and repeating a network fetch on a colour switch would be wrong. The subclass knows what data it holds and can rebind it in the new hook.

To make reloading work for both sources, I move the "layout id wins, otherwise ask for a view, add if not null" logic out of onCreate into one private method, attachContentView. onCreate and reloadContentView both call it, so the two paths cannot drift apart. Its comments carry the existing explanation about inflating against the container with attachToRoot false, and the note that a null result leaves the container empty. reloadContentView keeps its name and protected access, and it still only swaps the content. It also guards removeView with a null check, since mContentView can be null when both sources give nothing.

Take a screen with getContentLayoutId() == 0 whose getContentLayoutView returns a new FrameLayout. Today a call to reloadContentView removes the current FrameLayout and then throws NotFoundException from inflate(0). Afterwards the old FrameLayout is removed, getContentLayoutView is called, and the new FrameLayout is added. For a screen that returns a real layout id, both before and afterwards the old view is removed and the layout is inflated against the container and added. Existing callers of reloadContentView see no difference.

I considered rerunning all of onCreate's hooks, or recreating the activity through recreateActivity. recreate tears down the whole activity, replays the open animation path and re-registers everything through AppPublicsManager. It is far heavier than a colour switch, and it loses anything not saved in a Bundle. Rerunning initActionBar would also be redundant, because onDisModeChange already calls initActionBarView. The targeted rebuild stays inside the container and leaves the action bar, the receiver and the loading dialog alone.

Rebuilding would throw away whatever the user typed or scrolled to. A mode switch while filling in a form should not clear the form. The platform already has a tool for this. View.saveHierarchyState collects the saved state of every view with an id into a SparseArray<Parcelable>, and restoreHierarchyState hands each state back to the view with the same id. I save before the rebuild and restore afterwards. The restore comes after initContentView and initViewListener, which mirrors the activity lifecycle: views are set up in onCreate and state is restored later. That way the user's input wins over defaults that initContentView may set, and listeners such as text watchers see the restored values just as they would after a restart. The state keeping lives only in the mode-change path, not in reloadContentView. A subclass that calls reloadContentView today therefore keeps getting a clean content view, as it does now.

There are edge cases to keep in mind. Views without ids keep no state, which is the platform's normal behaviour. If a mode picks a layout whose id is shared by a view of a different class, restoring can throw a wrong-state-class error. Screens that swap whole layouts by mode should keep matching ids on matching view types. If mContentView is null before the rebuild the save is skipped, and if it is null after it the restore is skipped; the hooks still run. At least one subclass already calls initContentView(null) itself, so null is a value subclasses handle. Running initViewListener twice is only safe if it sets listeners rather than registering with something outside the content. The new hook's doc says so, and that is why the option is opt-in rather than on by default.

The order inside onDisModeChange becomes: initActionBarView, then the content rebuild if the option is true, then initDayOrNight. initDayOrNight therefore always colours the views currently on screen. If it ran before the rebuild, it would colour views that are about to be thrown away. Screens that leave the option false still get exactly the two calls they get today, in the same order.

Several comments have to follow the new behaviour. The onDisModeChange comment must say when the content is rebuilt. The reloadContentView doc must stop claiming that the id must be a real layout. The class doc's hook order should mention the mode-change sequence. The header comment should say that a screen can opt in. initDayOrNight has no doc today. A short one saying it runs in onCreate and again after a rebuild makes the ordering discoverable. The new code needs android.util.SparseArray and android.os.Parcelable imported, both from the platform the file already builds against. I write the generic type out in full to match the file's plain style.

onDisModeChange stays public with the same signature, so subclasses that override it and call super keep working. Screens that override initActionBarView or initDayOrNight and call super are unaffected. The protected fields and action bar views are not touched, so a local test that checks the right text's visibility after creation sees the same result.

A test should pin down several things. A screen with the option false sees the same content view instance after a mode change. A screen with the option true gets a new instance. initContentView and initViewListener run once each during that change, followed by onContentViewReloaded and then initDayOrNight. An EditText with an id keeps its text across the switch. Another test should check that reloadContentView on a screen that builds its content through getContentLayoutView no longer throws, and that it leaves exactly one child in the container.

@@ -4,7 +4,8 @@
  * AppPublicsManager on create and on destroy. The DAY_NIGHT receiver, registered at the end of
  * onCreate, is released in onDestroy together with the loading dialog. Action bar listeners show
  * their view on first use. When a listener is the activity itself, alias replays each click under
- * extra ids so the activity's own onClick checks still match.
+ * extra ids so the activity's own onClick checks still match. A screen that opts in gets its
+ * content rebuilt on each day/night change, with its content hooks run again on the new views.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
  * <p>
  * Hook order: initSysStatusBar, content (getContentLayoutId or getContentLayoutView),
  * initContentView, initActionBar (initActionBarView), initViewData, initViewListener,
- * initDayOrNight; performPv on every resume.
+ * initDayOrNight; performPv on every resume. On a day/night change, initActionBarView and
+ * initDayOrNight run again; when isReloadContentOnModeChange is true the content is rebuilt in
+ * between, followed by initContentView, initViewListener and onContentViewReloaded.
  */
 public class AppBaseActivity extends FragmentActivity {
 
@@ -96,15 +101,7 @@
 
         // A non-zero layout id wins, and getContentLayoutView is asked only when the id is 0. If
         // both give nothing, the container stays empty.
-        int layoutId = getContentLayoutId();
-        // Inflating against the container gives the view the container's layout params.
-        // attachToRoot is false because addView attaches it below.
-        mContentView = layoutId != 0
-                ? LayoutInflater.from(this).inflate(layoutId, mContentContainer, false)
-                : getContentLayoutView();
-        if (mContentView != null) {
-            mContentContainer.addView(mContentView);
-        }
+        attachContentView();
         mActionBarView.setVisibility(isShowActionBar() ? View.VISIBLE : View.GONE);
         if (isPaddingLR()) {
             // The padding is 12 dp in pixels; for example, a density of 2.0 gives 24 px on each
@@ -188,6 +185,10 @@
     protected void initViewListener() {
     }
 
+    /**
+     * Applies the mode to the screen. Runs at the end of the init hooks in onCreate and again on
+     * every day/night change, after the content is rebuilt when isReloadContentOnModeChange is true.
+     */
     protected void initDayOrNight(boolean isDay) {
     }
 
@@ -204,11 +205,33 @@
         return false;
     }
 
+    /**
+     * Whether a day/night change rebuilds the content below the action bar, for screens whose
+     * content depends on the mode. When true, the content is built again from getContentLayoutId
+     * or getContentLayoutView, initContentView (with a null state) and initViewListener run on the
+     * new views, the state of views that have ids is carried over, and onContentViewReloaded
+     * follows. initViewListener must therefore be safe to run more than once.
+     */
+    protected boolean isReloadContentOnModeChange() {
+        return false;
+    }
+
+    /**
+     * Called after the content was rebuilt for a day/night change, so that a subclass can put its
+     * data back into the new views.
+     */
+    protected void onContentViewReloaded(boolean isDay) {
+    }
+
     /** Called when the day/night mode changed while this screen lives. */
     public void onDisModeChange(boolean isDay) {
-        // On a mode change only the action bar and initDayOrNight run again. The content is
-        // rebuilt only if a subclass calls reloadContentView.
+        // On a mode change the action bar and initDayOrNight run again. The content is rebuilt
+        // only if isReloadContentOnModeChange is true, or if a subclass calls reloadContentView.
         initActionBarView(isDay);
+        if (isReloadContentOnModeChange()) {
+            // Rebuilt before initDayOrNight, so that the mode is applied to the new views.
+            reloadContentForMode(isDay);
+        }
         initDayOrNight(isDay);
     }
 
@@ -293,13 +316,50 @@
         return mContentView;
     }
 
-    /** Inflates getContentLayoutId again in place of the content, e.g. for a new day/night mode. */
+    /** Builds the content again in place of the old one, e.g. for a new day/night mode. */
     protected void reloadContentView() {
-        mContentContainer.removeView(mContentView);
-        // getContentLayoutId must return a real layout here; content built by getContentLayoutView
-        // is not rebuilt.
-        mContentView = LayoutInflater.from(this).inflate(getContentLayoutId(), mContentContainer, false);
-        mContentContainer.addView(mContentView);
+        if (mContentView != null) {
+            mContentContainer.removeView(mContentView);
+        }
+        // The content comes from the same place as in onCreate: getContentLayoutId, or
+        // getContentLayoutView when the id is 0. Both sources are rebuilt.
+        attachContentView();
+    }
+
+    /**
+     * Sets mContentView from getContentLayoutId, or from getContentLayoutView when the id is 0,
+     * and places it in the container. If both give nothing, mContentView is null and the
+     * container stays empty.
+     */
+    private void attachContentView() {
+        int layoutId = getContentLayoutId();
+        // Inflating against the container gives the view the container's layout params.
+        // attachToRoot is false because addView attaches it below.
+        mContentView = layoutId != 0
+                ? LayoutInflater.from(this).inflate(layoutId, mContentContainer, false)
+                : getContentLayoutView();
+        if (mContentView != null) {
+            mContentContainer.addView(mContentView);
+        }
+    }
+
+    /** Rebuilds the content for a new day/night mode and binds the new views again. */
+    private void reloadContentForMode(boolean isDay) {
+        // The state of views that have ids (typed text, checked boxes, scroll positions) is kept
+        // across the rebuild. Views without an id lose theirs.
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        if (mContentView != null) {
+            mContentView.saveHierarchyState(state);
+        }
+        reloadContentView();
+        initContentView(null);
+        initViewListener();
+        // As after an activity restart, the state is restored after the views are set up, so the
+        // user's input wins over defaults set in initContentView.
+        if (mContentView != null) {
+            mContentView.restoreHierarchyState(state);
+        }
+        onContentViewReloaded(isDay);
     }
 
     public View getActionBarView() {
